The reset-password screen enforces its length limits (11 for the phone number, 12 for the password, 4 for the code) with one watcher shared by all three fields. That watcher checks every field on every edit but cuts characters out of whichever field was edited. If the number passed in is ever longer than 11 characters, typing a password copies the password into the phone field. Pasting over a limit is trimmed one character per pass with repeated toasts, and the caret lands in the wrong place. Each field should enforce its own limit on its own text.

Today one `TextWatcher` instance, `textWatcher`, is attached to the phone, password and code fields. Its `onTextChanged` refreshes the submit background. Its `afterTextChanged` runs three blocks in a row, one per field. Each block reads that field's selection and that field's text length. When the length is over the limit (11, 12 or 4), the block shows a toast, deletes from `s` the range from one before the caret to the caret end, calls `setText(s)` on the field and restores the caret it read first.

The root problem is that `s` is the Editable of the field that fired the watcher, not the field the block is checking. Each block's condition looks at one field, but its deletion and its `setText` act on the edited field's text. Nothing breaks as long as only the edited field can be over its limit. That assumption fails in at least one reachable case.

The phone field is filled in `initView` with `mPhoneNum`, which comes from the arguments. Callers pass whatever `UserModel.getInstance().getPhone()` returns, and nothing here ensures that value is at most 11 characters. If it is, for example 13 characters, then every keystroke in the password field enters the phone block. That block deletes a range from the password text using the phone field's caret positions. It then calls `mEtModifyPhone.setText(s)` with the password Editable, so the disabled phone field ends up showing the password. The same happens when typing in the code field. The user sees their password in plain view in another field, and the number actually sent is still `mPhoneNum`, so the display no longer matches what is sent.

Within a single field the old logic is also shaky, because it removes exactly one character per pass. Suppose the code field holds "12" and the user pastes "345678" at the end. The code is 8 characters long. One pass deletes one character, and `setText` re-fires the watcher, which deletes another. This repeats until 4 remain, with a toast each time. The caret index restored at each level was read before that level's deletion, so it points one past where the caret belongs. In the nested case it can point past the end of the shortened text, where an out-of-range selection is a real risk.

Typing in the middle shows the caret error clearly. Take a 12-character password with the caret at position 3 and type one character. The old code reads the caret as 4, deletes the range 3 to 4, and calls `setText` and then `setSelection(4)`. The text is correct again, but the caret sits one place to the right of where the user was typing.

I want each field to have its own watcher that sees only its own Editable. That removes the cross-field path entirely, since a watcher can no longer act on another field's text. There is an alternative: keep the shared watcher and compare `s` against each field's `getText()` to pick the right block. That keeps three copies of the same trimming logic and depends on identity checks between Editables. A small inner class that takes the limit and the message resource is shorter and keeps the three limits side by side where the watchers are attached. It stays non-static because it calls `getResources()` and `setCommitBackground()` on the fragment, as the old anonymous watcher did.

The trimming itself should remove what was just inserted rather than one character before the caret. `onTextChanged` reports `start` and `count` for the inserted text, and the watcher records both. In `afterTextChanged`, if the length exceeds the limit by `overflow`, it deletes the last `overflow` characters of the inserted range. The start of that cut is clamped so it never reaches back into text that was already there. After that the text is exactly at the limit.

As a fallback, in case something else changed the text between the two callbacks, anything still over the limit is cut from the end. The end of the inserted range is also clamped to the current length, so the delete indices are always valid.

Deleting directly from the field's own Editable, without `setText`, lets the framework move the caret with the text, so the caret does not need to be saved or restored. Redoing the two examples with the new logic: pasting "345678" after "12" gives `start` 2, `count` 6, length 8 and overflow 4. The cut covers 4 to 8, leaving "1234" with one toast and the caret at the end. Typing at position 3 in a full 12-character password gives overflow 1 and a cut from 3 to 4. The original password comes back with the caret still at 3.

That delete re-fires the same watcher once. On that nested pass the length is within the limit, so it only refreshes the background. The outer pass then continues past the trimming and refreshes the background again. That costs nothing and needs no re-entry flag, because the nested pass cannot trim anything.

The background refresh moves from `onTextChanged` to the end of `afterTextChanged`, so it reflects the text after any trimming. The decision still lives in the unchanged `setCommitBackground`, which checks all three fields for emptiness, so its result is the same as before for any given set of texts.

One more gap is at startup. The phone text is set before any watcher is attached, so until the first edit the submit text keeps whatever background the layout gives it. I will call `setCommitBackground()` once after attaching the watchers. At that point the phone field is normally filled and the other two are empty, so it shows the normal background, which is probably what the layout already shows.

The phone limit stays on the phone field for consistency. Because its watcher is attached after `setText`, a longer number passed in is displayed in full and not cut. Cutting it would make the field disagree with `mPhoneNum`, which is what the code request and the reset actually send. The field is disabled, so the limit only matters if the text is ever set again later.

Nothing outside the fragment changes. `newInstance` still takes the number. The three toast strings are the same resources as before, shown under the same conditions: a field over its limit. The submit path in `onClick` still relies on `MDAppUtils.checkPhoneCode`, and its comment about the watcher's length cap stays true. The old `textWatcher` field is private, so removing it affects no other file. The class header comment describes the single shared watcher, so I will update it.

The constants for the three limits sit next to `RESET_PASS_CODE_TYPE` so that the numbers appear once.

A test should check four things. First, with a 13-character number passed in, typing in the password or code field leaves the phone field's text unchanged. Second, pasting past a limit leaves exactly the limit's worth of characters, keeps the original prefix and shows one toast. Third, typing in the middle of a full field leaves the text and the caret where they were. Fourth, the submit background is the normal one right after the view is created.

@@ -2,7 +2,8 @@
  * Resets the password for a phone number passed in the arguments: the user requests an SMS code,
  * enters it and a new password, and submits. newInstance stores the number, onCreate reads it
  * back, and initView shows it in a disabled field, builds a 60-second countdown for the code
- * button and attaches one shared text watcher to all three fields. A successful code request
+ * button and gives each of the three fields its own text watcher, which refreshes the submit
+ * background and keeps that field within its own length limit. A successful code request
  * disables the button and starts the countdown. A successful reset logs in through
  * LoginHelper.doMDLogin, and the login result comes back as a LoginEventV2 on the EventBus. On
  * success the fragment marks the account logged in, caches it and removes itself.
@@ -79,6 +80,14 @@
      * reset.
      */
     private static final String RESET_PASS_CODE_TYPE = "rst_pass"; //重置密码获取手机验证码
+
+    /**
+     * Longest text each field accepts from the user. Text typed or pasted beyond the limit is
+     * taken back out of what was just inserted.
+     */
+    private static final int MAX_PHONE_LENGTH    = 11;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final int MAX_CODE_LENGTH     = 4;
 
     private String       mPhoneNum;
     private CountTimer   mCountTimer;
@@ -151,11 +160,16 @@
         };
 
         //为每个输入框添加监听器
-        mEtModifyPhone.addTextChangedListener(textWatcher);
-        // All three fields share one watcher, so an edit to any field re-checks the submit
-        // background and every length limit.
-        mEtModifyPass.addTextChangedListener(textWatcher);
-        mEtModifyCode.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, so a field's limit is checked against that field's own
+        // text and an edit never touches another field. The phone field is filled above, before
+        // its watcher exists, so the number passed in is shown in full even if it is longer than
+        // the limit; the limit only guards later changes.
+        mEtModifyPhone.addTextChangedListener(new LengthLimitWatcher(MAX_PHONE_LENGTH, R.string.phone_number_lenght));
+        mEtModifyPass.addTextChangedListener(new LengthLimitWatcher(MAX_PASSWORD_LENGTH, R.string.login_password_length));
+        mEtModifyCode.addTextChangedListener(new LengthLimitWatcher(MAX_CODE_LENGTH, R.string.phoen_correct_code));
+        // The watchers only run on later edits, so the submit background is set once here to
+        // match the fields as they start.
+        setCommitBackground();
         // Applies the starting isShow state, which is true: plain text and the open-eye icon.
         hideOrShowPassword();
     }
@@ -216,16 +230,24 @@
     }
 
     //输入框监听器
-    private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;  //监听前的文本
-        private int editStart ;   //光标开始位置
-        private int editEnd ;     //光标结束位置
-
-        private int passwordStard;
-        private int passwordEnd;
-
-        private int codeStart;
-        private int codeEnd;
+    /**
+     * Watches a single field. Every edit refreshes the submit background. When the field's own
+     * text grows past maxLength, the overflow is removed from the end of the text that was just
+     * typed or pasted, so earlier text is kept, and the field's message is shown once. The
+     * deletion is made on the field's own Editable, so the caret moves with the text and needs no
+     * restoring.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private final int overLimitMsgRes;
+
+        private int insertStart;  //本次输入开始位置
+        private int insertCount;  //本次输入字符数
+
+        LengthLimitWatcher(int maxLength, int overLimitMsgRes) {
+            this.maxLength = maxLength;
+            this.overLimitMsgRes = overLimitMsgRes;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,49 +255,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit of any field, so the submit background follows the fields as the
-            // user types.
-            setCommitBackground();
-            temp = s;
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Caps the lengths at 11 for the phone number, 12 for the password and 4 for the code.
-            // Each block reads its own field's selection, and when that field is over its limit it
-            // shows a toast, deletes from s the character before the caret, and puts the text and
-            // caret back into the field.
-            editStart = mEtModifyPhone.getSelectionStart();
-            editEnd = mEtModifyPhone.getSelectionEnd();
-            if (mEtModifyPhone.getText().toString().length() > 11) {
-                ToastUtil.showToast(getResources().getString(R.string.phone_number_lenght));
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mEtModifyPhone.setText(s);
-                mEtModifyPhone.setSelection(tempSelection);
+            int overflow = s.length() - maxLength;
+            if (overflow > 0) {
+                ToastUtil.showToast(getResources().getString(overLimitMsgRes));
+                // Cut the overflow from the end of the inserted range, never reaching back into
+                // text that was there before this edit.
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int cutStart = Math.max(insertStart, insertEnd - overflow);
+                if (cutStart < insertEnd) {
+                    s.delete(cutStart, insertEnd);
+                }
+                // Fallback if the text was changed in some other way: drop whatever is still past
+                // the limit from the end.
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                }
             }
-
-            passwordStard = mEtModifyPass.getSelectionStart();
-            passwordEnd = mEtModifyPass.getSelectionEnd();
-            if (mEtModifyPass.getText().toString().length() > 12) {
-                ToastUtil.showToast(getResources().getString(R.string.login_password_length));
-                s.delete(passwordStard - 1, passwordEnd);
-                int tempSelection = passwordStard;
-                mEtModifyPass.setText(s);
-                mEtModifyPass.setSelection(tempSelection);
-            }
-
-            codeStart = mEtModifyCode.getSelectionStart();
-            codeEnd = mEtModifyCode.getSelectionEnd();
-            if (mEtModifyCode.getText().toString().length() > 4) {
-                ToastUtil.showToast(getResources().getString(R.string.phoen_correct_code));
-                s.delete(codeStart - 1, codeEnd);
-                int tempSelection = codeStart;
-                mEtModifyCode.setText(s);
-                mEtModifyCode.setSelection(tempSelection);
-            }
-        }
-    };
+            // Runs after any trimming, so the submit background follows the final text.
+            setCommitBackground();
+        }
+    }
 
     private void setNewPassword(final String phoneNum, final String password, String phoneCode) {
         // The dialog is dismissed here only on failure. On success it stays open until
